When the reset-password layout and its binding drift apart, a missing view produces a clear error naming the id, but a view of the wrong class does not. If, say, the resend-code container becomes a plain LinearLayout, or the layout's root stops being a ConstraintLayout, bind fails with a bare ClassCastException that names no id. Mismatched types should be reported as clearly as missing views, naming the offending id (or the root's class) and the expected and actual classes. The exception type and the order in which problems are found should stay as they are.

Today bind walks fifteen ids in a fixed order. Each one is stored in `id` and then passed to `ViewBindings.findChildViewById`, whose generic result is assigned straight to a typed local. A null result breaks out of the `missingId` block, and the shared throw turns `id` into a resource name for the NullPointerException. That path works well. The weak spot is the assignment. Because the helper's return type is inferred from the local, the cast happens right there. A view that exists under the id but has the wrong class never reaches the null check. It throws a ClassCastException carrying only the runtime's default cast text, with no resource name. The field doc on `resendCodeContainer` already admits this. The root cast in the `return` has the same gap: a non-ConstraintLayout root fails with a message that says nothing about the layout.

The file itself suggests a few ways to fix this. One is to wrap the whole labelled block in a try/catch ClassCastException and report whatever `id` holds. That would reindent every lookup. It would also misattribute the root cast in the `return` to the last id, `swiftly_reset_password_validations`. Another is to replace each of the fifteen assignments with a typed helper call. That touches every lookup and repeats the same pattern fifteen times. I prefer a single walk that runs before the labelled block. It fetches each id as a plain View, checks it against the class its field expects, and throws a named ClassCastException on the first mismatch.

The walk needs the ids and classes in lookup order, so I keep them as two parallel static arrays next to the fields: `VIEW_IDS` and `VIEW_TYPES`. The constructor doc already warns that swapping same-typed arguments compiles but wires the wrong views. The same hazard applies here, so the arrays' doc says plainly that they must stay in step with bind. Referencing `R.id` values in a static initializer is fine whether or not they are compile-time constants.

Ordering is the subtle part. Today the first problem in lookup order decides the outcome. A missing view before a wrong-class one gives the NullPointerException, and a wrong-class view before a missing one gives the ClassCastException. The new walk keeps this. When `findChildViewById` returns null, the walk simply returns without throwing. The labelled block then runs, reaches the same missing id and reports it exactly as before. When it finds a view whose class fails `isInstance`, that view is earlier than any missing one, which is precisely when today's code would have thrown a ClassCastException at the same id. So the exception type for every layout stays the same; only the message gains information.

`isInstance` has the same semantics as the cast it stands in for. Button and TextInputEditText are TextView subclasses, so a Button under a TextView id passes both today and after the change. Only a real cast failure becomes a named error. The walk uses `ViewBindings.findChildViewById` too, called the same way bind calls it. That means it searches exactly the descendants bind searches, and the two cannot disagree about which view an id resolves to.

For the root, I keep the check where the cast is now: after every lookup has succeeded. A non-ConstraintLayout root with a missing child should still report the missing child, as it does now. Just before the `return`, an explicit `instanceof ConstraintLayout` test throws a ClassCastException naming the root's actual class. The cast in the `return` then can no longer fail. The comment above it currently says the cast requires a ConstraintLayout root. I rewrite that comment to explain why the root test sits there and not at the top.

Here is an example. Suppose the resend-code container is declared as an `android.widget.LinearLayout` and every other view is correct. Today the first ten lookups succeed, and the eleventh assignment throws a ClassCastException with the runtime's cast text, which does not mention `swiftly_reset_password_resend_code_container`. With the change, the walk throws before the labelled block runs. The message reads "Wrong type for view with ID: " followed by the full resource name ending in `id/swiftly_reset_password_resend_code_container`. It then says it expected `androidx.appcompat.widget.LinearLayoutCompat` but found `android.widget.LinearLayout`.

A second example: the same wrong container, but `swiftly_reset_password_message_text` is missing. Today the sixth lookup returns null, the block breaks, and the NullPointerException names the message text. With the change, the walk reaches the message text first, gets null and returns quietly. The labelled block then breaks at the same lookup and throws the same NullPointerException with the same message. A third case is a correct tree whose root is a FrameLayout. Today all fifteen lookups pass and the cast throws an unnamed ClassCastException. Afterwards, the same point throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Callers are not affected. BasePasswordFragment inflates with a container and false. The fragments then read `codeInput`, `resendPrompt` and `codeInputContainer`, and on a well-formed layout they get the same views as before. The only runtime cost is a second pass of fifteen descendant lookups per bind. That is negligible for a screen bound once per view creation.

Several comments also need updating. The class comment should say that wrong classes and a wrong root raise a ClassCastException that names the id or the root's class. The `resendCodeContainer` doc should say the exception now names the id and both classes before any field is assigned. The new line before `int id;` should explain that the walk deliberately stops at the first missing id. The `passwordValidations` doc says bind checks only that a view with that id and type exists, which stays true. The note on the last lookup, that its failure is reported only after the fourteen earlier ids are found, also stays true.

A test should build small view trees by hand and call bind. With one wrong-class view and everything else present, it should assert a ClassCastException whose message contains that id's resource name and both class names. With a missing view before a wrong-class one, it should assert the NullPointerException naming the missing id. With the order reversed, it should assert the named ClassCastException. A FrameLayout root with all children present should give the root message. A correct tree should still bind, with each field holding the view under its own id.

I keep the message style close to the existing one, using a "with ID: " prefix and `concat` for the leading literal. That way log searches that already match the missing-view text also catch the new one.

@@ -4,8 +4,9 @@
  * fields. inflate builds the tree, optionally attaches it and passes it to bind; bind is also
  * usable on a tree inflated elsewhere. bind resolves fifteen ids in a fixed order and throws a
  * NullPointerException with the first missing id's resource name, so a constructed binding has no
- * null field. Only a three-argument inflate is offered, so callers must pass a parent and a flag
- * explicitly.
+ * null field. A view of the wrong class under one of those ids, or a root that is not a
+ * ConstraintLayout, raises a ClassCastException whose message names the id or the root's class.
+ * Only a three-argument inflate is offered, so callers must pass a parent and a flag explicitly.
  */
 package app.databinding;
 
@@ -71,8 +72,8 @@
     public final TextInputLayout reentryInputContainer;
 
     /**
-     * Typed as LinearLayoutCompat; a view of another class under this id makes the assignment in
-     * bind throw ClassCastException.
+     * Typed as LinearLayoutCompat; a view of another class under this id makes bind throw a
+     * ClassCastException naming this id and both classes, before any field is assigned.
      */
     @NonNull
     public final LinearLayoutCompat resendCodeContainer;
@@ -92,6 +93,46 @@
      */
     @NonNull
     public final SwiftlyIdentityPasswordValidatorLayout passwordValidations;
+
+    /**
+     * The ids bind looks up, in the same order, each paired by position with the class its field
+     * is typed as. Keep both arrays in step with bind.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.reset_password_scrolling_content,
+            R.id.swiftly_reset_password_code_input,
+            R.id.swiftly_reset_password_code_input_container,
+            R.id.swiftly_reset_password_continue_button,
+            R.id.swiftly_reset_password_loading_spinner,
+            R.id.swiftly_reset_password_message_text,
+            R.id.swiftly_reset_password_new_password_input,
+            R.id.swiftly_reset_password_new_password_input_container,
+            R.id.swiftly_reset_password_reentry_input,
+            R.id.swiftly_reset_password_reentry_input_container,
+            R.id.swiftly_reset_password_resend_code_container,
+            R.id.swiftly_reset_password_resend_prompt,
+            R.id.swiftly_reset_password_resend_text,
+            R.id.swiftly_reset_password_title_text,
+            R.id.swiftly_reset_password_validations,
+    };
+
+    private static final Class<?>[] VIEW_TYPES = {
+            ScrollView.class,
+            TextInputEditText.class,
+            TextInputLayout.class,
+            Button.class,
+            CircularProgressIndicator.class,
+            TextView.class,
+            TextInputEditText.class,
+            TextInputLayout.class,
+            TextInputEditText.class,
+            TextInputLayout.class,
+            LinearLayoutCompat.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            SwiftlyIdentityPasswordValidatorLayout.class,
+    };
 
     /**
      * Several parameters share a type (three edit texts, three input layouts, four text views), so
@@ -147,6 +188,9 @@
 
     @NonNull
     public static ResetPasswordBinding bind(@NonNull View rootView) {
+        // Reports, by name, a view of the wrong class that comes before any missing id; the check
+        // stops at the first missing id so the lookups below still report that one.
+        checkViewTypes(rootView);
         // id holds the view being looked up so a missing one can be reported by name.
         int id;
         // Every check below breaks to the shared throw; reaching the return means all fifteen
@@ -246,8 +290,12 @@
                 break missingId;
             }
 
-            // The cast requires a ConstraintLayout root and runs only after every lookup has
-            // succeeded.
+            // The root is checked only after every lookup has succeeded, so a missing child is
+            // still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ResetPasswordBinding((ConstraintLayout) rootView, scrollView, codeInput, codeInputContainer, continueButton, loadingSpinner, messageText, newPasswordInput, newPasswordInputContainer, reentryInput, reentryInputContainer, resendCodeContainer, resendPrompt, resendText, titleText, passwordValidations);
         }
         // Example: with the reentry container missing, id equals that container's id from its own
@@ -255,4 +303,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws a ClassCastException naming the first id, in lookup order, whose view is not of the
+     * class its field is typed as. Stops at the first id with no view, so bind still reports that
+     * one as missing.
+     */
+    private static void checkViewTypes(@NonNull View rootView) {
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
+            if (view == null) {
+                return;
+            }
+            if (!VIEW_TYPES[i].isInstance(view)) {
+                String wrongId = rootView.getResources().getResourceName(VIEW_IDS[i]);
+                throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                        + ", expected " + VIEW_TYPES[i].getName()
+                        + " but was " + view.getClass().getName());
+            }
+        }
+    }
 }
